Notification times between 24 and 48 hours old are always labelled "yesterday at …", even when they fall two calendar days back. For example, at 1 AM something from 7 PM two days earlier still says "yesterday". The label should say "yesterday" only when the timestamp is on the previous calendar day in the device's time zone. Otherwise it should show the date, as older entries already do.

Today `getTimeAgo` picks the "yesterday at" bucket purely from elapsed time: any `diff` from 24 hours up to 48 hours returns "yesterday at " followed by the clock time. Elapsed hours and calendar days only line up when "now" is just before midnight. Take now at 01:00 on June 10 and a timestamp at 19:00 on June 8. The diff is 30 hours, so the current branch returns "yesterday at 07:00 PM", but that moment was the day before yesterday. The notification history list shows this label next to every entry, so users see a wrong day for anything that lands in that window early in the morning.

The fix keeps the elapsed-time gate and adds a calendar check. The `diff < 48 * HOUR_MILLIS` branch fires only when the timestamp's date is the day before today's date in the default time zone. Otherwise control falls through to the existing `else` branch, which prints "MMM dd at hh:mm a". I do the comparison with `java.util.Calendar`: I set one instance to `now`, roll it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR against an instance set to `time`. I use `add` rather than subtracting `DAY_MILLIS` so that a 23- or 25-hour daylight-saving day still lands on the right date, and it handles the January 1 to December 31 rollover. The formatters already use the device's default zone, and `Calendar.getInstance()` does too, so the day boundary matches the clock time printed in the label. Only one import is needed, and the logic lives in a small private helper, so nothing public changes.

I considered reworking the whole chain into calendar terms, so that "hours ago" would also become "yesterday" after midnight. That changes labels callers already get for recent items and goes beyond the bug. Under 24 hours a relative "N hours ago" is never false, so those buckets stay as they are. The existing comment about the 24-to-48-hour window becomes inaccurate and needs rewording to describe the new condition.

With now at 23:00 on June 10 and the timestamp at 22:00 on June 9, the diff is 25 hours and the date is yesterday, so both old and new lines give "yesterday at 10:00 PM". In the June 8 example above, the new lines return "Jun 08 at 07:00 PM". One edge case: on a 25-hour fall-back day, a timestamp from 00:10 the same day can be more than 24 hours old at 23:30. It is not yesterday, so it now gets the dated label instead of a wrong "yesterday". The return type and null behaviour for future or non-positive times stay untouched, so the adapter still receives a String or null exactly as before.

A test should build timestamps from calendar fields relative to the current day rather than fixed millisecond offsets. It should assert that 30 hours before 01:00 today yields the "MMM dd at" form. It should also assert that a time 25 hours before 23:00 today still yields "yesterday at".

@@ -6,6 +6,7 @@
 package com.cydetia.driver.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeAgo {
@@ -44,9 +45,10 @@
             return "an hour ago";
         } else if (diff < 24 * HOUR_MILLIS) {
             return diff / HOUR_MILLIS + " hours ago";
-        } else if (diff < 48 * HOUR_MILLIS) {
-            // From 24 up to 48 hours, shows the timestamp's clock time in the device's default
-            // time zone.
+        } else if (diff < 48 * HOUR_MILLIS && isYesterday(time, now)) {
+            // From 24 up to 48 hours, and only when the timestamp falls on the previous calendar
+            // day, shows its clock time in the device's default time zone. Anything else in that
+            // window falls through to the dated label below.
             SimpleDateFormat localDateFormat = new SimpleDateFormat("hh:mm a",Locale.US);
             String localTime = localDateFormat.format(time);
             return "yesterday at " + localTime;
@@ -57,6 +59,20 @@
             String onlyDate = simpleDateformat.format(time);
             return onlyDate + " at " + localTime;
         }
+    }
+
+    /**
+     * Whether the given time falls on the calendar day before the day of now, in the device's
+     * default time zone.
+     */
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isValidOneMonthNotification(long time){
